When the list holds more items than fit on the screen, the launcher prints only the rows that happen to be laid out. Nothing in the output says rows are missing or how many there are. So a text record of a long list looks complete when it is not. I would like the output to always say how many rows are on screen out of how many the list holds. I would also like an opt-in run mode, -Drows=all, that prints the text of every item in the list. The screenshot and the existing default row lines should stay as they are.

Today the start test finds the RecyclerView with id recycler and loops from 0 to list.getChildCount(). It prints "Row N: " followed by the flattened text of each attached child. The comment above the loop already admits the limitation: getChildCount counts only the row views laid out on screen, so a long list prints just its visible rows. The limitation itself is fine for a quick look. What is missing is any sign of it in the output. Someone reading the text record cannot tell whether the list ended after the last printed row or went on below the fold.

The first part of the fix costs almost nothing. I read the adapter once, take its item count, and print a summary line such as "Rows: 6 of 20 on screen" before the rows. If getAdapter() returns null, the total is treated as 0 rather than dereferenced. It probably never is null once the activity has settled, but a missing adapter should not turn into a crash in a diagnostic tool.

The second part is the opt-in mode for seeing every row. The code suggests two approaches. One is to scroll the list position by position and read the children after each layout pass. That depends on the host actually running layout after scrollToPosition. It also moves the list, which would change what the screenshot captures. The other approach leaves the list alone. For each position I ask the adapter for a fresh holder of the right view type with createViewHolder, bind it with bindViewHolder, and flatten holder.itemView with the same texts helper the visible rows use. Both methods are public on RecyclerView.Adapter. They go through the app's own onCreateViewHolder and onBindViewHolder, so the text comes out exactly as a user would see it once the row scrolled into view. The holder is never attached, so the list's layout and scroll position are untouched and the PNG still shows the real screen.

I put the binding in a small generic helper parameterised on the holder type. The adapter is held as RecyclerView.Adapter<?>. A wildcard adapter cannot have bindViewHolder called on it directly. Passing it into a method that takes RecyclerView.Adapter<VH> lets capture conversion name the type, which avoids both raw types and unchecked warnings. The helper takes the list as the parent for inflation, so layout params resolve the way they would for a real row.

The switch is a system property, rows, compared with "all" through "all".equals(System.getProperty("rows")). That way an unset property and any other value both keep today's behaviour. The existing instructions already run the class through Maven with -D options, so -Drows=all fits beside -Dtest=AppLauncher. Default output stays as it is apart from the new summary line: the same "Row N: ..." lines from the attached children, in the same order. The summary line is the one change a reader of default runs notices.

Some edge cases. With rows=all and an empty adapter, the summary reads "Rows: 0 of 0 on screen" and no row lines follow. If the list is short enough to fit, the all mode prints the same rows as the default mode, because positions 0 to total - 1 cover exactly the attached children. Row numbering in all mode is position + 1. At launch the first attached child is position 0, so the two modes agree on numbering for the rows they share. The hidden-TextView rule in texts still applies to bound holders, because binding sets the visibility that texts checks. A title "A", a hidden subtitle and "3:00" still give "A | 3:00".

For an example, take a list of 20 items where 6 rows fit on the screen. Today the output is six lines, "Row 1: ..." through "Row 6: ...", and nothing else about the list. With the change and no property, the output is "Rows: 6 of 20 on screen" followed by the same six lines. With -Drows=all, the summary line is the same, followed by twenty lines, "Row 1: ..." through "Row 20: ...". Rows 7 to 20 carry the text their bound holders would show. A three-item list prints "Rows: 3 of 3 on screen" and the same three rows in either mode.

Some text elsewhere becomes stale. The comment above the loop has to say the visible-only printing is now the default, and name the way to get every row. The header comment describing what the class prints mentions only rows currently attached. The class Javadoc gives a single run command. Both need the count line and the second command. No new imports are needed, since RecyclerView is already imported and the helper reuses texts. A check of this should confirm three things: the default run still prints exactly the attached rows after the summary, rows=all prints getItemCount() row lines, and the screenshot is the same in both modes because the list is never scrolled.

@@ -1,8 +1,9 @@
 /*
- * Boots the activity through AppHost and prints what a user would see: the action bar title, the
- * visible text of each row currently attached to the list, the now-playing title and the two time
- * labels. It then draws the window's decor view into an ARGB_8888 bitmap and saves it as a PNG, so
- * a run leaves both a text record and an image of the screen.
+ * Boots the activity through AppHost and prints what a user would see: the action bar title, how
+ * many rows are on screen out of how many the list holds, the visible text of each row currently
+ * attached to the list (or of every adapter item when run with -Drows=all), the now-playing title
+ * and the two time labels. It then draws the window's decor view into an ARGB_8888 bitmap and saves
+ * it as a PNG, so a run leaves both a text record and an image of the screen.
  */
 package com.lanmerix.pop.rock;
 
@@ -27,6 +28,8 @@
  * Starts the app as a user would: Robolectric is the host. Launches Audio519660 from the launcher
  * intent, lets it settle, prints what the screen shows and writes a PNG of the window to target/.
  * Run it with: mvn -B -q test -Dtest=AppLauncher
+ * To print every row of the list rather than only those on screen, run:
+ * mvn -B -q test -Dtest=AppLauncher -Drows=all
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
@@ -38,10 +41,20 @@
         Activity activity = AppHost.launch().get();
         System.out.println("Toolbar title: " + activity.getActionBar().getTitle());
         RecyclerView list = activity.findViewById(R.id.recycler);
-        // getChildCount counts only the row views laid out on screen, not every adapter item, so a
-        // long list prints just its visible rows.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("Row " + (i + 1) + ": " + texts(list.getChildAt(i)));
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int total = adapter == null ? 0 : adapter.getItemCount();
+        // getChildCount counts only the row views laid out on screen, not every adapter item, so by
+        // default a long list prints just its visible rows; the count line shows how many are left
+        // out, and -Drows=all binds every adapter item off screen and prints it instead.
+        System.out.println("Rows: " + list.getChildCount() + " of " + total + " on screen");
+        if ("all".equals(System.getProperty("rows"))) {
+            for (int i = 0; i < total; i++) {
+                System.out.println("Row " + (i + 1) + ": " + row(adapter, list, i));
+            }
+        } else {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                System.out.println("Row " + (i + 1) + ": " + texts(list.getChildAt(i)));
+            }
         }
         System.out.println("Now playing: " + text(activity, R.id.track_title));
         System.out.println("Times: " + text(activity, R.id.time_current) + " / " + text(activity, R.id.time_total));
@@ -61,6 +74,18 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Binds the adapter item at the given position into a fresh view holder of its view type and
+     * flattens it the same way as an attached row. The holder is never attached to the list, so
+     * the list's own layout, scroll position and therefore the screenshot stay as they are.
+     */
+    private static <VH extends RecyclerView.ViewHolder> String row(RecyclerView.Adapter<VH> adapter,
+            RecyclerView list, int position) {
+        VH holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return texts(holder.itemView);
     }
 
     /**
